This bottom list dialog cannot insist that the user picks something. The confirm button is always enabled. Confirm happily reports null when nothing is ticked, and tapping the ticked row silently clears the choice. Screens where a value is mandatory must therefore handle null themselves or reopen the dialog.

I want an opt-in mode, callable as setRequireSelection(boolean), in which a choice is mandatory. In that mode the confirm button is disabled and visibly dimmed until a row in the list is ticked, and tapping the ticked row keeps it ticked. Callers that do not opt in must behave exactly as today.

Today `setButtonEnable` unconditionally calls `mLayoutTvOk.setEnabled(true)` and paints the button with the main theme colour. Its own comment says this happens whatever the selection. The confirm listener passes `mCheckedValue` to the listener even when it is null, then dismisses. The item click handler toggles: tapping the row whose text equals `mCheckedValue` sets it back to null. So the dialog is really an "optional choice" picker, and there is no way to ask for a mandatory one.

The name `setButtonEnable` and the fact that it is called after every tap and after `addData` suggest the button state was always meant to follow the selection. The hook exists, but the logic inside it is a constant. I plan to make that hook depend on a new flag rather than add a separate mechanism.

The flag is a private boolean `mRequireSelection`, defaulting to false, with a public `setRequireSelection(boolean)`. I keep the default false so every existing caller gets identical enablement and confirm behaviour, and identical toggle behaviour. Flipping the default would change the meaning of null results for callers that rely on them.

A simpler test would be `mCheckedValue != null`. It is not quite right, because `addData` assigns the caller's `checkValue` without checking that it is among the rows. Take `addData(["A","B","C"], "Z")`. No tick is drawn, since `convert` only ticks rows equal to the checked value. With a plain null test, the button would still be enabled and confirm would report "Z", a value the user never saw. So I add a private `isCheckedValueListed()`. It returns false for null and otherwise walks `mAdapter.getCount()` / `mAdapter.getItem(i)` looking for an equal row. It consults the adapter rather than `mData` because `addData` appends to the adapter while `mData` only remembers the latest list. Matching with `equals` mirrors what `convert` uses to draw the tick, so "enabled" lines up exactly with "a tick is visible".

`setButtonEnable` then computes `enabled = !mRequireSelection || isCheckedValueListed()`. When the flag is off, the short-circuit means the list is never scanned, and the button is enabled as before. For the disabled look I keep the theme background colour and set the view's alpha to 0.5f, restoring 1f when enabled. The other route the code suggests is painting a second colour through `getDelegate().setBackgroundColor`. But there is no disabled colour resource in use here, and inventing one would mean touching resources outside this class. Alpha works on any view and needs no new resource. Always writing alpha, including 1f in the default mode, matters: toggling the flag off after it dimmed the button must bring the button back to full opacity.

In the click handler, when the tapped row equals the checked value, I only clear it if `!mRequireSelection`. In mandatory mode, tapping the ticked row leaves the choice in place, and `notifyDataSetChanged` and `setButtonEnable` still run harmlessly. Tapping any other row replaces the choice as now. Without this, the user could accidentally untick and be stuck with a dimmed button, and there is no reason to let a mandatory picker go back to "nothing".

The confirm listener gets an early return when `mRequireSelection && !isCheckedValueListed()`. A disabled view normally does not receive clicks, so this is a belt-and-braces check. It also covers a caller that re-enables the button or triggers it programmatically. When the guard passes, the listener is called and the dialog dismisses exactly as before. The comment above the listener gains a sentence for the new case, and the header comment and `setButtonEnable`'s comment are rewritten, since "always enables" would otherwise become false.

`setRequireSelection` has to work before the dialog is shown. The views and the adapter are created in `initPageView`, which ends with a call to `setButtonEnable`. So if the flag is set early, storing it is enough, and the final call there applies it. If the flag is set while the dialog is already built, the button should update at once. The method therefore calls `setButtonEnable` only when `mLayoutTvOk` is non-null. Inside `initPageView`, `mLayoutTvOk` becomes non-null slightly before `mAdapter` is built. But nothing external can run between those two statements, so whenever this method sees the view, the adapter exists too. That is probably fine, though it is worth keeping in mind if initialisation is ever reordered.

Here is a worked example. Rows are "A","B","C", added with a null check value. Today the button is enabled, and tapping "B" twice leaves `mCheckedValue` null with the button still enabled. Confirm then reports null. In mandatory mode the button starts disabled at alpha 0.5. Tapping "B" ticks it and enables the button at alpha 1. Tapping "B" again keeps "B" ticked and the button enabled, and confirm reports "B". With `addData(["A","B","C"], "Z")`, today's button is enabled and confirm would report "Z". In mandatory mode the button stays disabled and confirm does nothing until the user taps a real row.

Duplicates behave consistently with the existing note on `mCheckedValue`. If two rows both read "A", both show the tick, and the button is enabled either way. The scan is linear in the row count, which is trivial for a bottom-sheet list and runs only on taps, data changes, initialisation and calls to the setter.

A test should pin down several things. With the flag off, the button stays enabled for null, listed and unlisted values, and tapping the ticked row clears it. With the flag on, the button is disabled for a null or unlisted value and enabled for a listed one. In that mode, tapping the ticked row keeps it, and confirm does not invoke the listener or dismiss while nothing valid is ticked. Calling `setRequireSelection(false)` after the dialog is shown should re-enable the button at full alpha. Calling the setter before showing should take effect when `initPageView` runs.

No existing method signature changes, `OnBottomStringListListener` is untouched, and `addData` keeps its guard and its replace-the-check-value behaviour. The only new public surface is the setter.

@@ -2,7 +2,9 @@
  * Bottom sheet single-choice list of strings with a close icon and a confirm button that reports
  * the checked value through OnBottomStringListListener. Tapping a row toggles it: the checked row
  * becomes unchecked, any other row becomes the checked one, and the list redraws its ticks.
- * Confirm reports the value as it stands, which is null when nothing is checked.
+ * Confirm reports the value as it stands, which is null when nothing is checked. Optionally a
+ * choice can be made mandatory: confirm is then disabled until a listed row is checked, and the
+ * checked row can no longer be unticked by tapping it.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -36,6 +38,11 @@
      * together.
      */
     private String mCheckedValue;
+    /**
+     * When true, a choice is mandatory: the confirm button stays disabled until a listed row is
+     * checked, and tapping the checked row keeps it checked instead of clearing it.
+     */
+    private boolean mRequireSelection;
 
 
     public BottomStringListDialog(Context context) {
@@ -73,9 +80,12 @@
 
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
             String data = mAdapter.getItem(position);
-            // Tapping the checked row clears the choice; tapping another row replaces it.
+            // Tapping the checked row clears the choice, unless a choice is required; tapping
+            // another row replaces it.
             if (mCheckedValue != null && mCheckedValue.equals(data)) {
-                mCheckedValue = null;
+                if (!mRequireSelection) {
+                    mCheckedValue = null;
+                }
             } else {
                 mCheckedValue = data;
             }
@@ -86,7 +96,11 @@
 
         mLayoutImgClose.setOnClickListener((v) -> dismiss());
         // Confirm calls the listener even when nothing is checked, passing null, then dismisses.
+        // When a choice is required it does nothing until a listed row is checked.
         mLayoutTvOk.setOnClickListener(v -> {
+            if (mRequireSelection && !isCheckedValueListed()) {
+                return;
+            }
             if (mOnBottomStringListListener != null) {
                 mOnBottomStringListListener.onResult(mCheckedValue);
             }
@@ -97,10 +111,29 @@
     }
 
     private void setButtonEnable() {
-        // Always enables the button and paints it with the main theme colour, whatever the
-        // selection.
-        mLayoutTvOk.setEnabled(true);
+        // Paints the button with the main theme colour. It is enabled whatever the selection,
+        // unless a choice is required and no listed row is checked; then it is disabled and
+        // drawn half transparent.
+        boolean enabled = !mRequireSelection || isCheckedValueListed();
+        mLayoutTvOk.setEnabled(enabled);
+        mLayoutTvOk.setAlpha(enabled ? 1f : 0.5f);
         mLayoutTvOk.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_main_theme));
+    }
+
+    /**
+     * True when the checked value equals one of the rows, matched with equals like the tick in
+     * the list.
+     */
+    private boolean isCheckedValueListed() {
+        if (mCheckedValue == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedValue.equals(mAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addData(List<String> list, String checkValue) {
@@ -125,6 +158,17 @@
         mLayoutTvTitle.setText(title);
     }
 
+    /**
+     * Makes a choice mandatory (see mRequireSelection). May be called before or after the dialog
+     * is shown; once the views exist the confirm button is refreshed at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        if (mLayoutTvOk != null) {
+            setButtonEnable();
+        }
+    }
+
     public void setOnBottomStringListListener(OnBottomStringListListener onBottomStringListListener) {
         this.mOnBottomStringListListener = onBottomStringListListener;
     }
